On the add-guardian screen, the chosen relation to the baby is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The label comes back empty, and submitting asks the user to choose a relation again. The chosen relation should survive recreation, be shown again and be ready to submit without another visit to the picker.

The relation reaches this screen in one place only, the 101 branch of onActivityResult. That branch writes vm.relation, sets the text of tvCheckAddParent and writes vm.relationId. onCreate receives savedInstanceState but only passes it to super and then calls initVm, so nothing here puts the choice back when the activity is built again. submitParent decides whether a relation was chosen by looking at the label text, so an empty label blocks the submission whatever the view model holds.

There are two ways to lose the choice. After a rotation, the view model normally survives, but the new tvCheckAddParent probably starts empty, because a plain TextView does not save its text by default. After process death, the view model is new as well, so both the name and the id are gone. Copying vm.relation into the label in onCreate would cure only the first case. Saving both values in the instance state covers both cases, and it needs neither a change to AddParentVM nor a new dependency. Freezing the label text in the layout would be worse after process death: the label would look filled and pass the check while vm.relationId no longer held the chosen id.

For that reason, the name, the label and the id should always be set together. I move the three assignments into selectRelation, and both the picker reply and the restore step call it. The reply branch still turns a missing extra into an empty string, so its result does not change. The comment in submitParent says that onActivityResult fills the label, which would no longer be the full story, so it has to name both sources.

Suppose the user picks "妈妈" with id "2" and the process is then reclaimed. Under the present lines, the new activity has an empty label, and submitParent shows "请选择与宝宝的关系" once the phone number has passed its checks. Under the new lines, the saved bundle holds "妈妈" and "2", onCreate passes them to selectRelation, and the same submission gets past the relation check. If nothing was chosen and vm.relation is empty, restoreRelation does nothing, and the user is still asked to choose.

Order matters when the activity is recreated while the picker is open. Android delivers the activity result after onCreate, so a new reply such as "爸爸" replaces the restored "妈妈", which is the right outcome. If the picker returns no data, the data?.let block is skipped and the restored choice stays. A test should choose a relation, recreate the activity, and check the label together with both view model fields. It should do this once with the view model retained and once with a new one. Two more cases are worth pinning down: recreation with no choice made, and a picker reply that arrives after a restore.

@@ -70,9 +70,8 @@
         data?.let {
             when(requestCode){
                 101->{
-                    vm.relation = data.getStringExtra("relation")?:""
-                    binding.tvCheckAddParent.text = vm.relation
-                    vm.relationId = data.getStringExtra("relationId")?:""
+                    selectRelation(data.getStringExtra("relation")?:"",
+                        data.getStringExtra("relationId")?:"")
                 }
             }
         }
@@ -81,6 +80,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVm()
+        savedInstanceState?.let { restoreRelation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is saved here as well.
+        outState.putString("relation",vm.relation)
+        outState.putString("relationId",vm.relationId)
+    }
+
+    private fun restoreRelation(state: Bundle){
+        val relation = state.getString("relation")?:""
+        // Empty means that nothing had been chosen yet, so there is nothing to show again.
+        if (relation.isNotEmpty()){
+            selectRelation(relation,state.getString("relationId")?:"")
+        }
+    }
+
+    /**
+     * Sets the relation, its id and the label together, so that the label never shows a choice
+     * that the view model does not hold.
+     */
+    private fun selectRelation(relation: String, relationId: String){
+        vm.relation = relation
+        vm.relationId = relationId
+        binding.tvCheckAddParent.text = relation
     }
 
 
@@ -94,8 +119,8 @@
             Utils.showToast("请输入正确的手机号码")
             return
         }
-        // The relation is checked through the label text, which onActivityResult fills from the
-        // picker reply.
+        // The relation is checked through the label text, which selectRelation fills from the
+        // picker reply or from the saved instance state.
         if (binding.tvCheckAddParent.text.toString().isEmpty()){
             Utils.showToast("请选择与宝宝的关系")
             return
